The single sign-on handoff only reads isLoggedIn and isSubscribed correctly when the response sends real JSON booleans. If the backend sends a flag as a number such as 1, the whole handoff fails to parse, so the session id and target page are lost too. If it sends a string such as "1", " true" or "yes", the flag silently becomes false and a signed-in or subscribed user is treated as a guest. Common encodings of these two flags should be read as the value they mean. Anything unreadable should count as false rather than break the handoff. Serialised output and the Parcel layout must stay as they are.

Both content flags in ContentInfo are primitive booleans with only a @SerializedName annotation. Gson therefore reads them with its built-in boolean handling. As far as I know that handling accepts a JSON boolean, treats a JSON string with Boolean.parseBoolean, and for a JSON null leaves the primitive field untouched, so it stays false. A JSON number goes straight to nextBoolean on the reader, which throws. That exception fails the fromJson call for the whole UserAuthSSO, not just the one field.

So there are two distinct failures on input a server could plausibly send. With {"isLoggedIn": 1} the parse of the entire object fails today. contentInfo, sessionDetails and the session id then never reach the code that stores them. With {"isSubscribed": "1"}, or "yes", or " true" with a stray space, Boolean.parseBoolean returns false without complaint, and the flag is silently wrong. Callers lean on these two values for routing. The splash screen sends a user down the guest path when isLoggedIn() is false, and the main activity reads isSubscribed() to decide what to open. A wrong false is a visible misroute, not a cosmetic problem.

The existing comment on the fields already says why they are primitive: a missing key should give false rather than null. I want to keep that contract and the field types. Changing them to Boolean would change what isLoggedIn() and isSubscribed() return and force null handling onto every caller. The getters must keep returning plain booleans with the same meaning.

The fix belongs where Gson decides how to turn a token into these two fields. I will give ContentInfo a small TypeAdapter for Boolean and attach it to isLoggedIn and isSubscribed with Gson's @JsonAdapter annotation. Both come from the Gson library the file already uses for @SerializedName. That keeps the tolerance local to these two fields. It does not touch how any other model in the SDK parses booleans, and it needs no change to the Gson instance that the data helper probably builds elsewhere.

An alternative the code suggests is to read the flags as Strings and convert them in the getters. That would change the public field types and drag conversion logic into every accessor. It would also change what the Parcel writer has to deal with. Another option is a global type adapter registered on the Gson builder, but that sits outside this class and would quietly loosen every boolean in every response. The field-level adapter is narrower and self-describing.

The adapter peeks at the next token and branches on it. A BOOLEAN is returned as read. A NUMBER is true when its value is non-zero, so 1 gives true and 0 gives false. A STRING is trimmed, and it is true for "true" or "yes" in any case, or exactly "1". Every other string, including "" and "0" and "no", is false, which matches what parseBoolean does for anything unrecognised today. A NULL is consumed and gives false. Any other token, which in value position can only be an object or an array, is skipped with skipValue and gives false. That keeps the reader positioned correctly for the fields after it and does not abort the handoff.

On JSON null: @JsonAdapter wraps the adapter null-safely by default, so Gson probably handles the null itself and returns null. The reflective field setter then skips assigning null to a primitive, and the field stays false. My own NULL branch would give the same false if it were ever reached. Either way the result is the same as today, and I keep the branch so the adapter is correct on its own.

Writing has to stay a plain JSON boolean so that anything serialising this model sees no difference. The write method emits nullValue for a null Boolean and otherwise value(boolean). It uses the primitive overload deliberately rather than one taking a boxed Boolean, which older Gson versions may lack.

The Parcel side is unaffected. writeToParcel still writes each flag as one byte after the three strings and before networkInfo, and the Parcel constructor still reads them back in that order. The adapter only changes how the in-memory boolean is produced from JSON. I will update the comment above the fields to say that the values are read tolerantly and that a missing key still leaves false. I will also add a sentence to the header comment so that whoever next edits the writer and reader knows the parsing leniency has no bearing on the Parcel layout.

Concretely, with the present lines, a contentInfo of {"isLoggedIn": 1, "isSubscribed": true} makes the whole UserAuthSSO parse fail. With the new lines it yields isLoggedIn true and isSubscribed true. A contentInfo of {"isLoggedIn": " true", "isSubscribed": "1"} today yields false and false, because parseBoolean neither trims nor accepts "1". With the new lines it yields true and true. {"isLoggedIn": true, "isSubscribed": false} gives true and false both before and after. A contentInfo without either key gives false and false before and after.

The new code needs imports: TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the Gson stream package, plus java.io.IOException for the read and write signatures. The adapter class must be public and static with an implicit no-argument constructor so Gson can instantiate it from the annotation. I will nest it inside ContentInfo next to the fields it serves, where the annotation can name it by its simple name.

A test should parse ContentInfo JSON with each of these shapes and assert the flags: boolean, 1, 0, 2.5, "1", "0", " TRUE ", "yes", "no", "maybe", null, a missing key, and an object or array value. It should also check that a following field such as networkInfo is still read after an object or array flag. A second test should serialise a parsed ContentInfo back to JSON and confirm that the flags come out as JSON booleans. A Parcel round trip should show that both bytes and the surrounding fields come back unchanged.

@@ -4,16 +4,24 @@
  * fields to a Parcel and reads them back, in the same order, in its Parcel constructor, while
  * CREATOR lets Android rebuild it. UserAuthSSO itself only nests the Parcelables of its two parts.
  * A change to any field must therefore be made in the writer and the reader of that class
- * together.
+ * together. The two content flags are read tolerantly from JSON, but that only affects parsing;
+ * the Parcel layout does not depend on how a flag was spelled in the response.
  */
 package com.evberen.ottsdk.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.evberen.ottsdk.model.NetworkInfo.DeeplinkInfo;
+
+import java.io.IOException;
 
 public class UserAuthSSO implements Parcelable {
 
@@ -77,12 +85,16 @@
 
         /**
          * Primitive boolean, so a missing isLoggedIn or isSubscribed key leaves false rather than
-         * null.
+         * null. Both flags are read with LenientBooleanAdapter, so numbers and common string
+         * spellings are understood and an unreadable value counts as false instead of failing
+         * the whole response.
          */
         @SerializedName("isLoggedIn")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean isLoggedIn;
 
         @SerializedName("isSubscribed")
+        @JsonAdapter(LenientBooleanAdapter.class)
         public boolean isSubscribed;
 
         /**
@@ -160,6 +172,53 @@
             }
         };
 
+        /**
+         * Reads isLoggedIn and isSubscribed tolerantly. JSON booleans are taken as they are,
+         * numbers are true when non-zero, and the strings "true", "yes" (ignoring case) and "1"
+         * are true once surrounding blanks are trimmed. Any other string, a null, an object or an
+         * array is read as false instead of failing the whole response. Written values stay plain
+         * JSON booleans.
+         */
+        public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NUMBER:
+                        return in.nextDouble() != 0;
+                    case STRING:
+                        return parseFlag(in.nextString());
+                    case NULL:
+                        in.nextNull();
+                        return false;
+                    default:
+                        // An object or array where a flag belongs: skip it whole so the fields
+                        // after it are still read.
+                        in.skipValue();
+                        return false;
+                }
+            }
+
+            private static boolean parseFlag(String text) {
+                String value = text.trim();
+                return "true".equalsIgnoreCase(value)
+                        || "yes".equalsIgnoreCase(value)
+                        || "1".equals(value);
+            }
+        }
+
         public static class NetworkInfo implements Parcelable {
 
             @SerializedName("appPackage")
